The badge dot code in ActionImageButton repeats itself. The dot's size and the distance it sticks out past the button are each written twice as bare numbers, and again in a comment. The two halves of the pulse are the same three statements copied for each axis. A change to one copy can easily miss the other and leave an oval dot, a lopsided offset or an uneven pulse. Please simplify this so each value and the pulse's shape is stated once. The dot's look, position, initial hidden state and animation must stay exactly as they are, and so must the public members.

The badge dot is meant to be one simple thing: a small square view, pushed out by the same amount at the right and the top, scaling evenly on both axes. The present code never says that directly. It passes 11 to DensityUtils.dip2px once for the width and once for the height, and 3 once for the right margin and once for the top margin. A comment then repeats both numbers in prose. The symmetry holds only because every copy happens to agree.

The pulse has the same weakness. Two animators, o1 and o2, each get the values 1f, 1.5f, 1f, an infinite repeat count and the RESTART mode, and only the property name differs, scaleX against scaleY. If someone raises the peak to 1.8f for o1 and overlooks o2, the dot stretches sideways on every cycle. Nothing in the compiler or the animation framework objects to that, because two different axis animations are perfectly legal.

I start with the numbers. Two private constants hold the dot's size and its overhang in dp, each with a short description. Inside the dot's construction I convert each one once, into a local size and a local overhang, and use size for both dimensions and minus overhang for both margins. After that a non-square dot or an uneven offset takes a deliberate decision rather than a slip. The comment about the margins refers to the overhang constant in place of literal dp figures, so it does not go stale when the value changes.

The sign needs care. Today the conversion runs on positive 3 and the result is negated. I keep that order and do not convert a negative dp value. The converter probably rounds, and rounding a negative input may land one pixel away from the negated positive result. Suppose the converter returns 22 for 11 and 6 for 3. The present lines give a dot 22 by 22 pixels with right and top margins of -6. The new lines compute size as 22 and overhang as 6, and arrive at the same 22, 22, -6 and -6.

I also move the dot's construction into its own private method that returns the finished view. The button and the dot are currently assembled one after the other, and the two new locals belong to the dot alone. With the method in place, the calling code reads as creating the dot, storing it in redDot and adding it. The dot is still added after the button, which matters in a FrameLayout because later children draw on top. It also still receives its background, its layout parameters and GONE before it joins the parent, so it starts out hidden as it does now.

For the pulse, a private method takes the property name and returns a configured ObjectAnimator on redDot. The set then plays the result for scaleX together with the result for scaleY. I considered animating both scales in a single ObjectAnimator through property value holders, which would remove the second animator altogether. But animatorSet is a public field of type AnimatorSet, and code elsewhere may look at its children, so I prefer to keep the set with two child animators and change only how they are built.

The duration of 2000 ms and the LinearInterpolator stay on the set, which hands them to its children when it starts. The axis method therefore has no duration of its own, and its description says the cycle length comes from the set. At 500 ms into a cycle the fraction is 0.25, so both axes stand at 1.25. At 1000 ms both reach 1.5, and by the end they are back at 1. The present lines and the new ones give the same figures, since the three values and the timing are untouched.

The lazy creation also stays as it is. The animators are built only when animatorSet is null, and every later call just starts the same set again. At that point redDot is already assigned, because the view is assembled during construction, so the helper can read the field directly just as the present lines do. The constants are compile-time values, so using them while the view is being constructed raises no initialisation order question.

Nothing changes for callers. The action bar builds these buttons with the one-argument and three-argument constructors and sets their images, and the battle screen calls show() on its notice view. None of that touches the parts I rearrange, and the new constants and methods are all private. The public fields keep their names and types as well.

A test worth having would construct the view and check that redDot is GONE, that its layout width equals its height, and that the right and top margins are equal and negative. A second one would call show() and check that animatorSet holds two child animators, one for scaleX and one for scaleY, both repeating infinitely with RESTART. Those assertions should pass on the present code as well as on the simplified version, which is the point of a change like this.

@@ -26,6 +26,15 @@
 import unnamed.DensityUtils;
 
 public class ActionImageButton extends FrameLayout {
+    /**
+     * Width and height of the badge dot, in dp.
+     */
+    private static final int RED_DOT_SIZE_DP = 11;
+    /**
+     * How far the badge dot reaches past the right and top edges, in dp.
+     */
+    private static final int RED_DOT_OVERHANG_DP = 3;
+
     public AppCompatImageButton button;
     public View redDot;
     /**
@@ -62,19 +71,27 @@
         button.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(button);
 
-        // Badge dot pinned to the top-right corner, slightly outside the button bounds
-        redDot = new View(getContext());
-        FrameLayout.LayoutParams redDotParams = new FrameLayout.LayoutParams(
-                DensityUtils.dip2px(getContext(), 11), DensityUtils.dip2px(getContext(), 11));
+        redDot = createRedDot();
+        addView(redDot);
+    }
+
+    /**
+     * Builds the hidden badge dot, pinned to the top-right corner, slightly outside the button bounds.
+     */
+    private View createRedDot() {
+        int size = DensityUtils.dip2px(getContext(), RED_DOT_SIZE_DP);
+        int overhang = DensityUtils.dip2px(getContext(), RED_DOT_OVERHANG_DP);
+        FrameLayout.LayoutParams redDotParams = new FrameLayout.LayoutParams(size, size);
         redDotParams.gravity = Gravity.RIGHT;
-        // With Gravity.RIGHT alone the dot sits at the top; the -3dp margins shift the 11dp dot
-        // 3dp beyond the right and top edges.
-        redDotParams.rightMargin = -DensityUtils.dip2px(getContext(), 3);
-        redDotParams.topMargin = -DensityUtils.dip2px(getContext(), 3);
-        redDot.setBackgroundResource(R.drawable.reddot);
-        redDot.setLayoutParams(redDotParams);
-        redDot.setVisibility(View.GONE);
-        addView(redDot);
+        // With Gravity.RIGHT alone the dot sits at the top; the negative margins shift it
+        // RED_DOT_OVERHANG_DP beyond the right and top edges.
+        redDotParams.rightMargin = -overhang;
+        redDotParams.topMargin = -overhang;
+        View dot = new View(getContext());
+        dot.setBackgroundResource(R.drawable.reddot);
+        dot.setLayoutParams(redDotParams);
+        dot.setVisibility(View.GONE);
+        return dot;
     }
 
     public void show() {
@@ -85,19 +102,22 @@
     public final void startAnimation() {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            // Each cycle scales the dot 1 to 1.5 to 1 on both axes over the 2000 ms set below,
-            // repeating without end.
-            ObjectAnimator o1 = ObjectAnimator.ofFloat(redDot, "scaleX", 1f, 1.5f, 1f);
-            o1.setRepeatCount(ValueAnimator.INFINITE);
-            o1.setRepeatMode(ValueAnimator.RESTART);
-            ObjectAnimator o2 = ObjectAnimator.ofFloat(redDot, "scaleY", 1f, 1.5f, 1f);
-            o2.setRepeatCount(ValueAnimator.INFINITE);
-            o2.setRepeatMode(ValueAnimator.RESTART);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.setDuration(2000);
-            animatorSet.playTogether(o1, o2);
+            animatorSet.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
         }
         animatorSet.start();
+    }
+
+    /**
+     * Builds one axis of the pulse: each cycle scales the dot 1 to 1.5 to 1, repeating without end.
+     * The cycle length comes from the set that plays it.
+     */
+    private ObjectAnimator createPulseAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(redDot, propertyName, 1f, 1.5f, 1f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     public final void stopAnimation() {
